Recalculating the totals of an FA purchase can leave a header whose amounts do not belong together. If the calculation fails partway, the header is still overwritten with whatever was summed so far. Separately, a rounding difference once placed in "others" stays there after later recalculations that no longer produce one.

After a successful recalculation, "others" should hold only the current rounding difference, and 0 when there is none or the purchase is taxed. After a failed calculation the header amounts should stay as they were, the error should still surface, and the detail lines should remain usable, even if storing a header amount fails.

CalcTotal stores its results from inside the finally block. That block sets subtotal, discamt, total and taxamt on the master, and only then turns the detail events back on and returns the cursor to bookmark. A finally block also runs when the try body throws, so an exception during the summing does not prevent the header from being written. It is written with whatever the local variables hold at that moment, and the exception then carries on to the caller.

The values stored in that case are not even a consistent partial result. totaltaxothers starts at zero and gets its real value in the last statement of the try body, where discamt is subtracted and freight is added. Suppose ROUND is 2, the lines have summed to 310.00, and something throws before that last statement. The header then probably ends up with subtotal 310.00, discamt 0.00 and total 0.00. Zero equals its own rounded value, so the first branch runs and also replaces taxamt. With the new order, the same failure leaves all of these fields at their previous values.

The second problem is in the branches. Only one path writes "others": the rounded total differs from the unrounded one and the purchase is not taxed. No other path touches the field, so an old residual survives. Take an untaxed purchase with ROUND 2, no freight, and both line sums at 100.10. A discount of 5.005 gives an unrounded total of 95.095, stored as 95.10, with discamt stored as 5.01. The residual is 95.10 minus 100.10 plus 5.01, so "others" becomes 0.01. If the discount then becomes 10.01, the total is exactly 90.09 and the first branch runs. Today "others" keeps 0.01 although 100.10 minus 10.01 already gives 90.09; with the change it becomes 0.

Both faults share one cause: the method mixes working out the amounts with storing them. So I work out every amount in locals first, store the five header fields together at the end of the try body, and keep the finally block for cleanup only. taxamt and others start at zero and a branch assigns them only when it has a value to give, which means no path can forget to clear one. Simply adding a zero for "others" in the branches would cure the stale residual but would still let a failed calculation overwrite the header. A catch block that puts old values back would be longer and would have to remember every field.

The residual currently reads total, subtotal and discamt back from the master just after they are stored. I use the rounded locals instead, since nothing is stored yet at that point. They carry the same ROUND scale and rounding mode, so the result is the same as long as the master columns do not round further, which is probably so but worth checking. Freight is still read from the master. The discount and the unrounded total are settled before I round anything, so the comparison that picks the branch sees the same figures as before.

Moving the writes also improves the cleanup. Today, if one of the header writes inside finally throws, the two statements after it never run: detail events stay off and the cursor stays where the summing left it. With the writes in the try body, those two statements run in that case too. Header writes still happen while detail events are off, so their timing relative to the lines does not change. A header write that fails midway can still leave earlier fields stored; I accept that, because it is a failure of storing and not of calculating.

One consequence needs attention. If somebody fills "others" by hand, a recalculation now resets it to 0 wherever it was previously left alone. The total worked out here never adds that field in, and the untaxed residual path already overwrites it, so I treat it as belonging to this calculation. Whether any screen offers it for entry still has to be checked. PurcFAReportService takes this transaction object to obtain a master data set, so a wrong header would probably reach the printed report as well; no signature it uses changes.

A test should run the 5.005 discount and then the 10.01 one, expecting "others" to go from 0.01 to 0 with taxamt 0 both times. It should also switch a purchase with a residual to taxed and expect "others" to be 0 while taxamt takes the residual or the summed tax. A third case should force an exception during the calculation and check that the header amounts are untouched, the exception reaches the caller, detail events are on again and the cursor is back on its row.

@@ -257,6 +257,11 @@
 		}
 	}
 
+  /**
+   * Sums the detail lines and stores subtotal, discamt, total, others and taxamt on the master.
+   * All amounts are worked out before the first one is stored, so a calculation that fails leaves
+   * the master as it was. Detail events and the cursor are restored in every case.
+   */
   protected void CalcTotal() {
     String taxexp = null;
     java.math.BigDecimal total = java.math.BigDecimal.ZERO;
@@ -264,6 +269,9 @@
     java.math.BigDecimal totaltaxothers = java.math.BigDecimal.ZERO;
     java.math.BigDecimal tax = java.math.BigDecimal.ZERO;
     java.math.BigDecimal discamt = java.math.BigDecimal.ZERO;
+    // Both stay 0 unless a branch below assigns them, so an earlier residual never lingers.
+    java.math.BigDecimal taxamt = java.math.BigDecimal.ZERO;
+    java.math.BigDecimal others = java.math.BigDecimal.ZERO;
     int bookmark = getDataSetDetail(0).getRow();
     getDataSetDetail(0).enableDataSetEvents(false);
     try {
@@ -279,13 +287,9 @@
       }
       totaltaxothers = totaltax.subtract(discamt).add(getDataSetMaster().
                                                       getBigDecimal("freight"));
-    }
-    finally {
-      getDataSetMaster().setBigDecimal("subtotal",
-                                       total.setScale(ROUND, BigDecimal.ROUND_HALF_UP));
-      getDataSetMaster().setBigDecimal("discamt",
-                                       discamt.setScale(ROUND, BigDecimal.ROUND_HALF_UP));
-      getDataSetMaster().setBigDecimal("total", totaltaxothers.setScale(ROUND,BigDecimal.ROUND_HALF_UP));
+      total = total.setScale(ROUND, BigDecimal.ROUND_HALF_UP);
+      discamt = discamt.setScale(ROUND, BigDecimal.ROUND_HALF_UP);
+      BigDecimal totalround = totaltaxothers.setScale(ROUND, BigDecimal.ROUND_HALF_UP);
       // If the unrounded total already equals its ROUND-scaled value, taxamt is the summed line
       // tax, or 0 when the purchase is not taxed. Otherwise the residual total minus subtotal
       // minus freight plus discamt goes to taxamt when taxed, or to "others" with taxamt 0.
@@ -293,22 +297,25 @@
       if (totaltaxothers.compareTo(totaltaxothers.setScale(ROUND, BigDecimal.ROUND_HALF_UP)) ==
           0) {
         if (this.getDataSetMaster().getBoolean("istaxed")) {
-          getDataSetMaster().setBigDecimal("taxamt", tax.setScale(ROUND, BigDecimal.ROUND_HALF_UP));
+          taxamt = tax.setScale(ROUND, BigDecimal.ROUND_HALF_UP);
+        }
+      }
+      else {
+        BigDecimal tampung = totalround.subtract(total).subtract(getDataSetMaster().
+            getBigDecimal("freight")).add(discamt).setScale(ROUND, BigDecimal.ROUND_HALF_UP);
+        if (this.getDataSetMaster().getBoolean("istaxed")) {
+          taxamt = tampung;
         } else {
-          getDataSetMaster().setBigDecimal("taxamt", BigDecimal.ZERO);
+          others = tampung;
         }
       }
-      else {
-        BigDecimal tampung = getDataSetMaster().getBigDecimal("total").subtract(
-            getDataSetMaster().getBigDecimal("subtotal")).subtract(getDataSetMaster().
-            getBigDecimal("freight")).add(getDataSetMaster().getBigDecimal("discamt")).setScale(ROUND, BigDecimal.ROUND_HALF_UP);
-        if (this.getDataSetMaster().getBoolean("istaxed")) {
-          getDataSetMaster().setBigDecimal("taxamt",tampung);
-        } else {
-          getDataSetMaster().setBigDecimal("others", tampung);
-          getDataSetMaster().setBigDecimal("taxamt", BigDecimal.ZERO);
-        }
-      }
+      getDataSetMaster().setBigDecimal("subtotal", total);
+      getDataSetMaster().setBigDecimal("discamt", discamt);
+      getDataSetMaster().setBigDecimal("total", totalround);
+      getDataSetMaster().setBigDecimal("others", others);
+      getDataSetMaster().setBigDecimal("taxamt", taxamt);
+    }
+    finally {
       getDataSetDetail(0).enableDataSetEvents(true);
       getDataSetDetail(0).goToRow(bookmark);
     }
